The record-count-per-page can drop to zero or below. Pressing "fewer lines" repeatedly, or a saved line setting of 0, leaves acount at 0 or less. The back-paging button then redraws the same page, or even moves forward, and the bad value can be saved into the settings. A page should always hold at least one record, whichever way its size is set.

The page size lives in acount. GetLineCount sets it from Rosql.HLines or Rosql.VLines, depending on orientation, or from the font-based estimate when Rosql.LineCalc is on. MENU_ITEM_4 lowers both the orientation setting and acount by one, with no floor. The settings are only checked for being numbers, so a stored "0" or "-2" is accepted as is. The estimate can also floor to 0 when the font in pixels times 1.75 is larger than heightPixels minus 85. It goes negative when heightPixels itself is under 85.

Back-paging depends on acount being positive. bminus computes start=start-(acount+pagecount)*colcount. pagecount is the number of records the last MakeTable drew. Take colcount 3 and acount 1 with record 2 on screen: start is 10 and pagecount is 1. One more MENU_ITEM_4 makes acount 0. SetFixCol rewinds start to 7 and MakeTable draws record 2 again. The loop breaks once cc reaches 1 because 1>=0, so start is back at 10 and pagecount is 1. bminus now gives 10-(0+1)*3 = 7 and redraws record 2, so the user is stuck. At acount -1, bminus gives 10-0 = 10 and shows record 3, so "back" goes forward. MENU_ITEM_5 can then save that acount into the settings, and the next GetLineCount reads it back.

I want the floor enforced in two places. The first is MENU_ITEM_4: it does nothing at all when acount is already 1. It also never pushes the orientation setting below 1, because with LineCalc on the setting and acount can differ. The second is the end of GetLineCount, which clamps acount to at least 1 after both the settings path and the estimate. That covers an old saved value of 0 and a tiny screen with a large font. I prefer this to guarding the formula in bminus. bminus, bpluss and MakeTable all assume acount is the real number of records per page, so keeping acount sane in one place fixes all of them. I leave MENU_ITEM_3 and MENU_ITEM_1/MENU_ITEM_2 alone, since they only increase acount or route through GetLineCount, which will now clamp.

With the change, the same example behaves differently. At acount 1, MENU_ITEM_4 leaves acount, HLines and VLines untouched, and nothing is redrawn. bminus from start 10 gives 10-(1+1)*3 = 4, the first cell of record 1. Suppose instead the saved VLines is "0" in portrait: GetLineCount yields acount 1 instead of 0. Normal values are unaffected. For 1835/73.5 the estimate still gives 24, and a setting of 20 still gives 20.

A test should pin down three things. Repeated "fewer lines" stops at one record per page. bminus from the second one-record page reaches the first. A zero or negative line setting yields acount 1. The LineCalc comment stays accurate. I add a comment at the end of GetLineCount on the floor of one, and a short comment on MENU_ITEM_4.

@@ -536,20 +536,26 @@
 			acount+=1;
 			SetFixCol();
 			break;
+		// Removes one line but never goes below one record per page; with acount at 0 or less
+		// bminus would redraw the current page or even move forward.
 		case (MENU_ITEM_4):
-			if (size.x > size.y){
-				intTemp=Integer.valueOf(Rosql.HLines);
-				intTemp-=1;
-				Rosql.HLines = Integer.toString(intTemp);		
+			if (acount>1){
+				if (size.x > size.y){
+					intTemp=Integer.valueOf(Rosql.HLines);
+					if (intTemp>1)
+						intTemp-=1;
+					Rosql.HLines = Integer.toString(intTemp);		
+				}
+				else	
+				{
+					intTemp=Integer.valueOf(Rosql.VLines);
+					if (intTemp>1)
+						intTemp-=1;
+					Rosql.VLines = Integer.toString(intTemp);			
+				}
+				acount-=1;
+				SetFixCol();
 			}
-			else	
-			{
-				intTemp=Integer.valueOf(Rosql.VLines);
-				intTemp-=1;
-				Rosql.VLines = Integer.toString(intTemp);			
-			}
-			acount-=1;
-			SetFixCol();
 			break;
 		// Stores the text size and the current acount as the setting for the current orientation,
 		// reparses both line settings, and asks Rosql to save its config through RWConfig.
@@ -716,6 +722,10 @@
 				dhead=dsize/dfont;
 				acount=(int) Math.floor(dhead);
 			}
+			// A setting of 0 or less, or an estimate below one line, still shows one record per
+			// page so paging keeps moving.
+			if (acount<1)
+				acount=1;
 		}
 		
     void ShowInfo(){
